When a tracer client connects, the result gives only a status and the target requestor id. The client cannot tell whether it started a new trace or picked up a session that was paused earlier, nor whether events from before the pause are still queued. Disconnecting without destroying the queue is equally silent about what it leaves behind. The connect result should say whether an existing session was resumed and how many events are waiting, and a pausing disconnect should report the number of events it keeps. Existing result entries must stay as they are.

Connecting has two outcomes that the result map does not distinguish. The comment on executeConnectCommand says that it either starts the trace or connects the source again to the session it has, yet after establishSession returns, the method puts only TAG_CLIENT_REQID and RESULT_STATUS. The disconnect has the mirror image of this: when the queue is kept, it calls setClientConnected(false) and reports success or error, with no word on how much is left in the queue. A client that resumes may therefore receive old events and take them for fresh ones.

The information is within reach at both points. The rack can be asked for the target's session before establishSession runs, and the session it returns afterwards can be compared with that one. If both are the same object, the session was resumed; if there was none before, or the rack has put another in its place, a trace was started. I compare references and do not merely check that a session existed, because existence alone would wrongly report a resume if the rack replaced the old session. This relies on getSession and establishSession handing out the same object for one session, which is probably so but should be checked in the rack.

I could ask for the tracer session status before connecting and treat a paused session as resumed. That describes the state before the call and not what the rack did with it, and it would miss a source that connects again while its client is still marked connected. I could also leave clients to send the separate count command after connecting. That costs another command, and a count of zero would still not tell a new session from a resumed one whose queue had been emptied.

The results go under two new keys, "resumed" and "eventsWaiting", declared next to RESULT_STATUS and RESULT_MESSAGE. I keep them out of "message": a caller may show or test that entry as an error text, and a number buried in a sentence would have to be parsed. Both values are strings, with "true" or "false" for the flag, in line with how the disconnect already reads its own flags from the query data.

Take a target H123 that was paused with 12 events queued. Today a reconnect gives the target id and STATUS_SUCCESS, and a first connect to H123 gives exactly the same. With the change the reconnect adds resumed "true" and eventsWaiting "12", provided the rack keeps the session and no event comes in meanwhile. A first connect adds resumed "false" and, most likely, eventsWaiting "0". Pausing the session with those 12 events adds eventsWaiting "12" to its result as well.

The count is a snapshot. On connect I read it after establishSession, since that is the queue the client is about to fetch from; a busy requestor may already have added to it, so the number is not strictly the events from before the pause. On disconnect I read it after the client is marked as disconnected, for the same reason. When validation is skipped and no session is found, there is no queue to count, so the entry stays absent and the error status is unchanged. The branch that destroys the queue gets no count either, because nothing is kept.

For callers the maps only gain entries. TracerAPI hands executeDisonnectCommand a new HashMap that it does not keep, so the disconnect count does not reach anyone by that path yet; making use of it there is a separate step. Anything that copies the connect result whole would pass the additional keys along, which is worth a check but should do no harm. The comments on both commands and the summary at the top of the file have to mention the new entries, or they would describe an incomplete result.

Tests should pin down a first connect reporting "false", a pause followed by a reconnect from the same source reporting "true", and the count on both the pause and the reconnect matching the events queued in between. A disconnect that skips validation for an unknown target should still give STATUS_ERROR and no eventsWaiting entry. I would also assert that the status and target id are the same as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns tracer client commands, which arrive as raw query-data maps, into calls on the single
  * TracerSessionRackImpl. It writes each outcome into a result map as a status, sometimes a
- * message, and the target requestor id. Requestor ids always pass through requestorId, which
+ * message, and the target requestor id. Connect also reports whether it resumed a session, and
+ * both connect and a disconnect that keeps the queue report how many events are waiting in it.
+ * Requestor ids always pass through requestorId, which
  * strips the background prefix before the rack or the node is asked, so prefixed and plain ids
  * reach the same session. Settings cross in both directions through SETTING_TAGS:
  * getDefaultSettings reads a fresh TracerSettingsImpl's defaults into a builder, and
@@ -56,6 +58,12 @@
   // a command's result map: its status (TracerService.STATUS_SUCCESS or STATUS_ERROR) and message
   static final String RESULT_STATUS = "status";
   static final String RESULT_MESSAGE = "message";
+
+  // connect only: "true" when the source went on with an existing session, "false" when a trace
+  // was started
+  static final String RESULT_RESUMED = "resumed";
+  // connect, and disconnect when it keeps the queue: the number of events in the session's queue
+  static final String RESULT_EVENTS_WAITING = "eventsWaiting";
 
   // the query data key of each option of ITracerSettings
   private static final Map<Setting, TracerSettings.SETTING_TYPES> SETTING_TAGS = new EnumMap<>(Setting.class);
@@ -244,7 +252,9 @@
 
   /**
    * Starts the trace of the query data's requestor (pzDebugConnection) for the source requestor,
-   * or connects the source again to the session it has.
+   * or connects the source again to the session it has. The result map says which of the two it
+   * was (RESULT_RESUMED) and how many events the session's queue holds (RESULT_EVENTS_WAITING), so
+   * that the client can tell events kept over a pause from those of a new trace.
    */
   @SuppressWarnings("unchecked")
   public void executeConnectCommand(Map aQueryData, Map aResultMap, boolean aIsTracingBackgroundRequestor, String aSourceRequestorId,
@@ -253,11 +263,18 @@
     // The rack receives the unprefixed target, and the target's operator is null when the
     // requestor is not found on this node.
     String target = requestorId((String) aQueryData.get(TracerService.TAG_CLIENT_REQID));
+    // Looked up before connecting; afterwards the rack holds a session in either case.
+    TracerSession previous = rack().getSession(target);
     TracerSession session = rack().establishSession(aSourceRequestorId, target, aSourceOperatorId, getOperatorIdOfRequestor(target), aQueryData);
     if (oLog.isDebugEnabled())
     {
       oLog.debug("Tracer connected to " + target + (aIsTracingBackgroundRequestor ? " (background)" : "") + " from " + aSourceRequestorId);
     }
+    // Only the very same session counts as resumed. With no earlier session, or with one that the
+    // rack replaced, the trace was started.
+    aResultMap.put(RESULT_RESUMED, String.valueOf(session == previous));
+    // A snapshot: the traced requestor may already be adding events.
+    aResultMap.put(RESULT_EVENTS_WAITING, String.valueOf(session.getEventQueueDepth()));
     // Reports the target id the session holds, not the one in the query data.
     aResultMap.put(TracerService.TAG_CLIENT_REQID, session.getTargetRequestorId());
     aResultMap.put(RESULT_STATUS, TracerService.STATUS_SUCCESS);
@@ -313,7 +330,8 @@
 
   /**
    * Ends the session with its queue when the query data says TAG_DESTROY_QUEUE "true"; otherwise
-   * the client is only disconnected and the session, paused, keeps its queue.
+   * the client is only disconnected and the session, paused, keeps its queue. In that case the
+   * result map also gives the number of events kept (RESULT_EVENTS_WAITING).
    */
   @SuppressWarnings("unchecked")
   public void executeDisonnectCommand(Map aQueryData, Map aResultMap, String aSourceRequestorId) throws PRException
@@ -339,6 +357,9 @@
       if (session != null)
       {
         session.setClientConnected(false);
+        // Counted after the disconnect, so this is what a later connect can pick up. Without a
+        // session there is no queue, and the entry stays absent.
+        aResultMap.put(RESULT_EVENTS_WAITING, String.valueOf(session.getEventQueueDepth()));
       }
       aResultMap.put(RESULT_STATUS, session != null ? TracerService.STATUS_SUCCESS : TracerService.STATUS_ERROR);
     }
